When the read-only toggle in the Query Manager context menu calls the server to lock or release a query and that call throws instead of returning false, the user gets no feedback. There is no success message, no error message, and nothing to show the click did anything. Only a plain `false` result produces the "An error occurred…" notification. Every lock or release attempt should end in exactly one notification, with a thrown failure reported like any other failed attempt. The existing message texts should stay as they are.

Today the listener has two branches. Which one runs depends on `QueryFolderHelper.isUnlocked(resource)`. The lock branch first asks for confirmation in a rememberable dialog. The release branch goes straight to the server. Each branch then builds its own `CompletableFuture.supplyAsync` chain around `TeamSharingApi.lockResource` or `TeamSharingApi.releaseResource`. Each chain ends with a `thenAccept` that hops back onto the UI thread through `WidgetUtils.syncExec` and shows a SUCCESS or ERROR notification through `DialogHelper.instance`, depending on the boolean the call returned.

The gap is in how those chains finish. `thenAccept` only runs when the previous stage completes normally. Suppose the supplier throws: a runtime failure in the sharing API, a connection problem surfacing as an unchecked exception, or `resource.getId()` being null so `toHexString()` fails. The future then completes exceptionally and the `thenAccept` stage is skipped. The returned future is discarded and nothing observes it, so the exception vanishes. The user clicked "Set as read-only", perhaps confirmed the dialog, and then sees nothing happen. The ERROR message that exists for exactly this situation is only reachable when the server politely returns false.

Two concrete cases make this clear. If `lockResource` returns true, the user sees "Your … was set as read-only. Until unlocked, only you and the Shared Folder managers can edit it." That happens today and should keep happening. If `lockResource` throws an `IllegalStateException`, `supplyAsync` wraps it in a `CompletionException`, the thenAccept lambda never runs, and no dialog appears. With the new lines, the same throw becomes an outcome of "not ok". The user then sees "An error occurred while attempting to lock your …. Please contact support if this keeps happening." The release path behaves the same way with its own texts.

Both branches need the same fix, and the code they carry is already almost identical. Only the API method and the two message strings differ. So I want one private helper that takes the server call as a `Supplier<Boolean>` plus the success and error texts, and owns the whole async round trip. Each branch then reduces to a single call that names its API method and its messages. `java.util.function.Supplier` is standard library, so the only new import is that one. The lambdas that return the primitive boolean from the API autobox cleanly into `Supplier<Boolean>`.

Inside the helper, I normalise the outcome with `handle((b, ex) -> ex == null && Boolean.TRUE.equals(b))` before anything touches the UI. A plain `exceptionally` after `thenAccept` is also possible, but it would catch failures thrown from `WidgetUtils.syncExec` or from `DialogHelper` themselves. That could put an ERROR dialog on top of a SUCCESS dialog that partly ran, or report a UI problem as a server failure. Putting `handle` directly after `supplyAsync` limits the translation to the server call. The result is exactly one boolean, and the UI step shows exactly one notification. `Boolean.TRUE.equals(b)` also covers a null `b`. Null is what `handle` sees when an exception occurred, and it would also cover a boxed null from the API if that were ever possible.

I could instead wrap each API call in a try/catch inside the lambda. That works, but it repeats the same catch block in both branches and keeps the duplicated notification code. The helper removes the duplication and makes the "always report" rule hold by construction for any future toggle-style call. Changing `TeamSharingApi` so it never throws is not something to do from this listener. Other code probably calls those methods and may rely on the exceptions.

What stays the same: the null-resource early return, the confirmation dialog and its arguments, the decision through `isUnlocked`, the order of folder id and hex resource id in both API calls, and every message string character for character. The strings were split across concatenations before. I join them into the same final text: "Your " + queryType + " was set as read-only…", "An error occurred while attempting to lock your " + queryType + "…", and the two release texts. The calls still run off the UI thread, and the notifications are still shown through `WidgetUtils.syncExec(shell, …)` with the same `DialogType` values. The only caller constructs the listener with a resource, a shell and a query type and adds it as a selection listener. Neither the constructor nor `widgetSelected` changes signature, so that caller is unaffected. The file header says the boolean outcome becomes a notification, so I extend it to say a thrown failure is reported as an error too. The comment on the release branch, "the result is reported the same way as locking", stays true because both branches now go through the same helper.

One edge case is left alone on purpose. If `syncExec` or the dialog itself throws, that exception still ends up unobserved in the final future, as it does today. Reporting that through another dialog would be circular. The thrown exception's details are also not shown to the user. The existing error text already tells them to contact support, and adding exception messages would change user-facing texts beyond what this needs.

A test should stub the sharing API in three ways for each direction: returning true, returning false, and throwing. With a stubbed `DialogHelper`, it should check that each run produces exactly one `show` call, with SUCCESS and the matching text for true, and ERROR with the matching text for both false and the throw. For the lock direction, a non-zero return from the rememberable dialog must still produce no API call and no notification. A null resource must still produce nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Toggles the team-sharing lock of one resource when selected. An unlocked resource first needs
  * confirmation in a rememberable dialog and is then locked; any other resource is released without
- * asking. Each server call runs through CompletableFuture.supplyAsync, and its boolean outcome
- * becomes a success or error notification on the shell, shown through WidgetUtils.syncExec.
+ * asking. Each server call runs through CompletableFuture.supplyAsync, and its outcome becomes a
+ * success or error notification on the shell, shown through WidgetUtils.syncExec. A call that
+ * fails with an exception is reported as an error, just like a call that returns false.
  */
 package t3.utils.querymanager;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -66,32 +68,40 @@
 
             // The lock call takes the folder id and the resource id as a hex string; true means
             // success.
-            CompletableFuture.supplyAsync(() -> TeamSharingApi.lockResource(resource.getFolderId()
-                    , resource.getId().toHexString()))
-                .thenAccept(b -> WidgetUtils.syncExec(shell, () ->
-                {
-                    if(b)
-                        DialogHelper.instance.show(shell, DialogType.SUCCESS, "Your " + queryType + " was set as"
-                            + " read-only. Until unlocked, only you and the Shared Folder managers can edit it.");
-                    else
-                        DialogHelper.instance.show(shell, DialogType.ERROR, "An error occurred while attempting to lock "
-                            + "your " + queryType + ". Please contact support if this keeps happening.");
-            }));
+            runRequest(() -> TeamSharingApi.lockResource(resource.getFolderId()
+                    , resource.getId().toHexString())
+                , "Your " + queryType + " was set as read-only. Until unlocked, only you and the Shared Folder"
+                    + " managers can edit it."
+                , "An error occurred while attempting to lock your " + queryType + ". Please contact support if"
+                    + " this keeps happening.");
         }
         else
         {
             // Releasing needs no confirmation; the result is reported the same way as locking.
-            CompletableFuture.supplyAsync(() -> TeamSharingApi.releaseResource(resource.getFolderId()
-                    , resource.getId().toHexString()))
-                .thenAccept(b -> WidgetUtils.syncExec(shell, () ->
-                {
-                    if(b)
-                        DialogHelper.instance.show(shell, DialogType.SUCCESS, "The read-only lock for your "
-                            + queryType + " has been removed. It can now be edited by all Shared Folder editors again.");
-                    else
-                        DialogHelper.instance.show(shell, DialogType.ERROR, "An error occurred while attempting to"
-                            + " unlock your " + queryType + ". Please contact support if this keeps happening.");
-            }));
+            runRequest(() -> TeamSharingApi.releaseResource(resource.getFolderId()
+                    , resource.getId().toHexString())
+                , "The read-only lock for your " + queryType + " has been removed. It can now be edited by all"
+                    + " Shared Folder editors again."
+                , "An error occurred while attempting to unlock your " + queryType + ". Please contact support if"
+                    + " this keeps happening.");
         }
     }
+
+    /**
+     * Runs one lock or release call off the UI thread and reports its outcome on the shell. A call that
+     * throws is reported the same way as a call that returns false, so every request ends in exactly one
+     * notification.
+     */
+    private void runRequest(Supplier<Boolean> request, String successMessage, String errorMessage)
+    {
+        CompletableFuture.supplyAsync(request)
+            .handle((b, ex) -> ex == null && Boolean.TRUE.equals(b))
+            .thenAccept(ok -> WidgetUtils.syncExec(shell, () ->
+            {
+                if(ok)
+                    DialogHelper.instance.show(shell, DialogType.SUCCESS, successMessage);
+                else
+                    DialogHelper.instance.show(shell, DialogType.ERROR, errorMessage);
+            }));
+    }
 }
